Several cases in the network rules test spell out the same snapshot more than once. The passing and failing states of the hardening, hosts file, twin network and router cases each repeat the full construction, so the one value that separates them is hard to spot. Both certificate cases also repeat the same expected result. Please state each of these shared shapes once, so a case shows only what distinguishes its states. Every rule must still be checked against the same snapshots, subjects and evidence as today, because this is a readability change and must not weaken the test.

The test is a table of cases, where each case gives a rule, a snapshot in which the fact is unread, a clean snapshot, a failing snapshot and the expected subjects with their evidence. The value of such a table is that a reader can compare the clean and failing states at a glance. In several cases that comparison is buried, because both states repeat the same nested construction around a small difference.

The twin network case is the clearest example. Its clean and failing snapshots both build a nearby network called Home, wrap it in a list, place it in the desktop facts through win, and then copy the connected home network on top. The only thing that differs is WifiSecurity.WPA2 against WifiSecurity.OPEN. The comment above the case says that the same name at the same security is another access point and not a twin, so security is the whole point, yet it is one word in the middle of a long line that appears twice.

The router case has the same trouble with two values: the list of addresses that share the router's MAC, and the changed flag on the home network. One lives in the facts set inside win, the other on the Wi-Fi copied afterwards, so each state has to be pieced together from both ends of the line. The two hardening cases, ChattyNetworkProtocols and RemoteAdministration, wrap HardeningFacts in the same win and copy call six times between them, and the hosts file case does the same around its two lists of entries.

The certificate cases repeat the other half of the table. UserInstalledCa and MachineAddedRootCa both expect the thumbprint of ca as the subject, and the same thumbprint as evidence. The comment on ca already says that the thumbprint serves as the subject id for both rules, but the expectation itself is written twice, so one copy could be altered without the other and nothing in the code would say they belong together.

I add small private builders beside home and ca, each named for the state it describes and taking only what varies. winHardening takes the HardeningFacts, winHosts takes the entries, winNearTwin takes the security of the nearby network, and winBehindRouter takes the changed flag and the shared addresses. The shared expectation becomes a property, caReport, declared after ca because it reads ca while the class is being initialised. The remark about the subject id moves to that property, where it describes the value directly.

A broader alternative is one builder for a whole RuleCase, for instance a certificate case that takes the rule and a way to install the list. I decide against it. The two certificate lists are set in different places, one on the snapshot and one inside the facts, and that difference is worth seeing in the table. Such a builder would also have to name the types of the rule and the snapshot, which the test so far leaves to inference. The private builders have expression bodies, so they can keep doing that and need no new import.

Nothing about the inputs should move. For the failing twin state, the present line gives a snapshot connected to home at WPA2 with one nearby network, Home at OPEN, and the case expects ssid Home and security OPEN as evidence. With the builder, winNearTwin(WifiSecurity.OPEN) evaluates the same expression with OPEN passed in, so the snapshot and the expectation are the same. The clean state passes WPA2 and again yields one nearby network that matches the connected one in name and security.

The hardening cases deserve care because the unread state is not a bare win() there. It passes an empty HardeningFacts(), which means the group is present but the individual facts are not set. I keep that argument explicit at the call instead of giving the builder a default, since a call without arguments would look too much like win() and hide the distinction. The partial failing state also stays visible: smb1Enabled and netbiosEnabled are true while llmnrEnabled is false, and only smb1 and netbios are expected as subjects.

For the router, I name both arguments at the call. A bare false next to an empty list says little, whereas changed = false and sharedWith = emptyList() read as the clean state. The distinction between an empty list and no list also matters here: the unread state is still win(), and the clean state still supplies a list that has been read and found empty. In the hosts case, the builder turns its arguments into a list in the order given, so the entries arrive as they do now.

No new case is needed, because the table itself is the check on this change: each of these rules must still be not checkable on its first snapshot, pass on its second and report exactly the expected map on its third. What I should confirm when running it is that all the cases still go through verify and that the inferred types of the builders fit what RuleCase accepts, which they probably do since they return the same expressions that stand there now. I leave the remaining cases alone, so the purpose stays narrow and easy to review.

@@ -22,9 +22,37 @@
      */
     private val home = WifiSnapshot("Home", WifiSecurity.WPA2)
     /**
-     * The thumbprint also serves as the subject id for both certificate rules.
+     * The added root that both certificate rules are given as their failing state.
      */
     private val ca = CaCertificate("Evil Root", "Evil Root", "0123456789ABCDEF0123456789ABCDEF01234567")
+    /**
+     * What both certificate rules report for [ca]. The thumbprint is the subject id and also the
+     * evidence.
+     */
+    private val caReport = mapOf(ca.thumbprint to mapOf("thumbprint" to ca.thumbprint))
+
+    /**
+     * A snapshot with the given hardening [facts]. Empty facts leave each single fact unread.
+     */
+    private fun winHardening(facts: HardeningFacts) = win { copy(hardening = facts) }
+
+    /**
+     * A snapshot whose hosts file was read and holds [entries].
+     */
+    private fun winHosts(vararg entries: HostsEntry) = win { copy(hostsEntries = entries.toList()) }
+
+    /**
+     * Connected to [home] while a second network of the same name is in range at [security].
+     */
+    private fun winNearTwin(security: WifiSecurity) =
+        win { copy(nearbyWifi = listOf(NearbyWifi("Home", security))) }.copy(wifi = home)
+
+    /**
+     * Connected to [home] behind a router that has [changed] or not, and whose MAC address is also
+     * seen at the addresses in [sharedWith].
+     */
+    private fun winBehindRouter(changed: Boolean, sharedWith: List<String>) =
+        win { copy(routerMacSharedWith = sharedWith) }.copy(wifi = home.copy(changed = changed))
 
     /**
      * Each rule's snapshots are chosen near its boundary, so the clean case shows what the rule
@@ -40,16 +68,16 @@
                 mapOf("" to mapOf("profilesOff" to "Public,Private")),
             ),
             RuleCase(
-                NetworkRules.ChattyNetworkProtocols, win { copy(hardening = HardeningFacts()) },
-                win { copy(hardening = HardeningFacts(smb1Enabled = false, llmnrEnabled = false, netbiosEnabled = false)) },
-                win { copy(hardening = HardeningFacts(smb1Enabled = true, llmnrEnabled = false, netbiosEnabled = true)) },
+                NetworkRules.ChattyNetworkProtocols, winHardening(HardeningFacts()),
+                winHardening(HardeningFacts(smb1Enabled = false, llmnrEnabled = false, netbiosEnabled = false)),
+                winHardening(HardeningFacts(smb1Enabled = true, llmnrEnabled = false, netbiosEnabled = true)),
                 mapOf("smb1" to emptyMap(), "netbios" to mapOf("netbios" to "on")),
             ),
             // Blocklist and LAN lines are not redirections; only the public target is listed.
             RuleCase(
                 NetworkRules.HostsFileRedirections, win(),
-                win { copy(hostsEntries = listOf(HostsEntry("0.0.0.0", "ads.example"), HostsEntry("192.168.1.5", "nas"))) },
-                win { copy(hostsEntries = listOf(HostsEntry("127.0.0.1", "localhost"), HostsEntry("203.0.113.9", "bank.example"))) },
+                winHosts(HostsEntry("0.0.0.0", "ads.example"), HostsEntry("192.168.1.5", "nas")),
+                winHosts(HostsEntry("127.0.0.1", "localhost"), HostsEntry("203.0.113.9", "bank.example")),
                 mapOf("" to mapOf("entries" to "203.0.113.9 bank.example")),
             ),
             RuleCase(
@@ -72,25 +100,25 @@
             // The same name at the same security is another access point, not a twin.
             RuleCase(
                 NetworkRules.EvilTwinWifi, win().copy(wifi = home),
-                win { copy(nearbyWifi = listOf(NearbyWifi("Home", WifiSecurity.WPA2))) }.copy(wifi = home),
-                win { copy(nearbyWifi = listOf(NearbyWifi("Home", WifiSecurity.OPEN))) }.copy(wifi = home),
+                winNearTwin(WifiSecurity.WPA2),
+                winNearTwin(WifiSecurity.OPEN),
                 mapOf("" to mapOf("ssid" to "Home", "security" to "OPEN")),
             ),
             RuleCase(
                 NetworkRules.RouterIdentity, win(),
-                win { copy(routerMacSharedWith = emptyList()) }.copy(wifi = home.copy(changed = false)),
-                win { copy(routerMacSharedWith = listOf("192.168.1.66")) }.copy(wifi = home.copy(changed = true)),
+                winBehindRouter(changed = false, sharedWith = emptyList()),
+                winBehindRouter(changed = true, sharedWith = listOf("192.168.1.66")),
                 mapOf("arp" to mapOf("sharedWith" to "192.168.1.66"), "router" to mapOf("ssid" to "Home")),
             ),
             RuleCase(
                 NetworkRules.UserInstalledCa, win(), win().copy(userInstalledCaCerts = emptyList()),
                 win().copy(userInstalledCaCerts = listOf(ca)),
-                mapOf(ca.thumbprint to mapOf("thumbprint" to ca.thumbprint)),
+                caReport,
             ),
             RuleCase(
                 NetworkRules.MachineAddedRootCa, win(), win { copy(machineRootCertificates = emptyList()) },
                 win { copy(machineRootCertificates = listOf(ca)) },
-                mapOf(ca.thumbprint to mapOf("thumbprint" to ca.thumbprint)),
+                caReport,
             ),
             RuleCase(
                 NetworkRules.RemoteAccessOn, win(),
@@ -108,9 +136,9 @@
                 mapOf("Remote Desktop" to mapOf("port" to "3389", "strongAuthRequired" to "false"), "OpenSSH Server" to mapOf("port" to "22")),
             ),
             RuleCase(
-                NetworkRules.RemoteAdministration, win { copy(hardening = HardeningFacts()) },
-                win { copy(hardening = HardeningFacts(winrmRunning = false, remoteRegistryRunning = false)) },
-                win { copy(hardening = HardeningFacts(winrmRunning = true, remoteRegistryRunning = true)) },
+                NetworkRules.RemoteAdministration, winHardening(HardeningFacts()),
+                winHardening(HardeningFacts(winrmRunning = false, remoteRegistryRunning = false)),
+                winHardening(HardeningFacts(winrmRunning = true, remoteRegistryRunning = true)),
                 mapOf("Windows Remote Management" to emptyMap(), "Remote Registry" to emptyMap()),
             ),
         ).forEach { it.verify() }
